The banner ad is requested only once, when the activity is created. If that request fails, for example because the device is offline at start-up, the banner slot stays empty for the whole session. Showing the banner should try again whenever no ad has loaded yet.

Today onCreate makes a single request. It resets the static adLoaded to false, builds an AdRequest and calls adView.loadAd, and the AdListener callbacks then set adLoaded true or false. Nothing ever asks again. After one failed request the banner stays blank every time showAd makes it visible. The game view probably also keeps treating the bottom area as ad-free for the rest of the run, because it checks LodoActivity.adLoaded.

The natural trigger for a retry is showAd, since that is the moment the banner matters. I move the reset-and-load sequence from onCreate into a small method and call it from there and from showAd. The retry goes inside the runnable that showAd already posts with runOnUiThread, so loadAd runs on the UI thread like the initial call. adLoaded is also read there, after any earlier callback on that thread. I considered a timer that retries in the background, but that would request ads while the banner is hidden, which nobody sees. The shown guard already limits showAd to one post per hide/show cycle, so a retry happens at most once per time the banner appears.

The retry condition is simply !adLoaded. That is true after a failure, and also while the first request has not answered yet. In the second case the pending load is restarted, which is harmless. Because the method resets adLoaded to false before loading, and it only runs when adLoaded is already false, the value seen by the game view does not change until a callback arrives. When an ad has loaded, adLoaded is true, showAd only toggles visibility, and no new request is made. hideAd is untouched.

Take an example where the first request fails. Today, each later showAd that finds shown false sets the view VISIBLE and adLoaded stays false for good. With the new lines, that showAd also issues a fresh AdRequest, and a later onReceiveAd flips adLoaded to true. A test should check that the banner still becomes VISIBLE and GONE as before. It should also check that adLoaded remains false when no ad arrives, which is what the existing assertions already expect.

@@ -55,11 +55,7 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		relativeLayout1.addView(adView, rp);
 		
-		// Reset before each request; onReceiveAd later sets it true and onFailedToReceiveAd sets
-		// it false.
-		adLoaded = false;
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		requestAd();
         // Starts GONE to match shown being false, so the first showAd call makes it visible.
         adView.setVisibility(View.GONE);
 
@@ -96,12 +92,24 @@
 		return true;
 	}
 	
+	// Reset before each request; onReceiveAd later sets it true and onFailedToReceiveAd sets
+	// it false. Must run on the UI thread.
+	void requestAd() {
+		adLoaded = false;
+		AdRequest request = new AdRequest();
+		adView.loadAd(request);
+	}
+
 	void showAd() {
 		// shown flips on the calling thread before the post, so repeat calls post nothing until
 		// hideAd resets it.
 		if (!shown) {
 			shown = true;
 			runOnUiThread(new Thread() { public void run() {
+				// No ad has loaded yet, so ask again each time the banner is shown rather than
+				// keeping an empty slot for the whole session.
+				if (!adLoaded)
+					requestAd();
 				adView.setEnabled(true);
 				adView.setVisibility(View.VISIBLE);
 			}});
